The product list in the fight result dialog has a few rough edges. Every row ends with a line break, so both columns finish with an empty line at the bottom. A product name that contains a line break spills onto a second row, and every count after it then sits beside the wrong name. An empty list still shows the title above two blank columns, while a missing list hides the title. The list should end at its last product, keep each name on the same row as its count, and treat an empty list like a missing one.

When the list of products is not null, `showDialog` builds two strings, one for the names in `mLeftTextView` and one for the counts in `mRightTextView`. Each loop pass appends the name plus "\n" to the left builder and "x", the count and "\n" to the right builder. The two views rely on staying in step line by line. The k-th line of the left view has to belong to the same product as the k-th line of the right view. Nothing else pairs a name with its count.

That pairing breaks in two ways. The first is only cosmetic. Because every row ends with "\n", the final text always carries a trailing line break, so each TextView draws one empty line below its last row. The columns look padded at the bottom and the block does not end where the content does.

The second is worse. The name is appended as it stands. If `getName()` returns a string with an embedded line break, the left column gains an extra visual line that the right column does not have. Take two products, "Big\nSword" with count 3 and "Shield" with count 1. The left text is "Big\nSword\nShield\n" and the right text is "x3\nx1\n". The count "x1" now sits beside "Sword", and "Shield" has no count next to it at all. A plain list of "A" x2 and "B" x1 gives "A\nB\n" and "x2\nx1\n", which pairs correctly but still shows the stray blank line.

The title is handled inconsistently. A null `items` hides `mTitleTextView` with INVISIBLE, as the field comment promises. A non-null empty list goes down the other branch. It sets both TextViews to empty text and leaves the title showing, so the user sees a heading over nothing. An empty list is, for display purposes, the same case as a missing one, and the title should disappear for both.

I want the row building to sit apart from the rest of `showDialog`. That method already handles inflation, the window and the animation. A small private method that fills the two columns keeps the pairing rule in one place. I put the line break in a private constant so it is obvious that both columns use the same separator. Instead of appending the separator after every row, I append it before every row except the first. I track this with a boolean rather than by checking whether the builder is still empty. An empty product name would leave the left builder at length zero after the first row, and a length check would then drop a separator from the left column but not from the right, which is exactly the misalignment I am trying to remove.

For the names, I turn any "\r\n", "\n" or "\r" into a single space, so a name always takes exactly one line in the left column. I considered dropping such characters outright, but that would glue words together. I also considered switching to a real two-column row layout inflated per product. That would mean new layout resources and a different view structure, which is far more than this fix needs. Wrapping of long names by the TextView width can still unbalance the columns, but that depends on the layout and stays as it is. I pass the name through `String.valueOf`, so a null name still reads "null" exactly as string concatenation shows it today. The count text keeps its "x" prefix unchanged.

To stay safe about whatever text the layout puts in the two TextViews by default, I keep calling the row filler for every non-null list, including an empty one. Empty lists therefore still clear the columns to "" as they do now. The visibility decision becomes a separate check that hides the title when `items` is null or empty. The null path is unchanged: no text is set and the title is INVISIBLE, so it keeps its space in the layout as before.

With the new code, "A" x2 and "B" x1 give "A\nB" and "x2\nx1" with no trailing empty line. "Big\nSword" x3 and "Shield" x1 give "Big Sword\nShield" and "x3\nx1", so each count sits beside its own name. An empty list gives "" in both columns and a hidden title. A single product gives one line in each column and no separator at all.

Nothing outside the dialog changes. The constructor signature, `okClick` and the dismiss listener handling are untouched, so the activity that creates the dialog and the generated ButterKnife binding keep working as they are. The class comment and the comment on `items` describe the list and the title rules, so I update both to mention that an empty list hides the title and that rows carry no trailing break.

A test should render the dialog with a few lists and compare the text of both columns. It should cover a plain two-item list, a name with an embedded line break, a first product whose name is empty, an empty list and a null list. In each case it should check that both columns have the same number of lines and that neither ends with a line break. It should also check that the title is INVISIBLE for the empty and null lists and VISIBLE otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen result dialog as soon as it is constructed. It inflates the layout, binds
  * its views through ButterKnife, plays a success or failure Lottie animation and lists each
- * product's name beside its count. The caller's ActionCallback is the only way out. It runs when
+ * product's name beside its count, one row per product with no trailing empty line. Line breaks
+ * inside a name become spaces so every name stays on the row of its count, and an empty or
+ * missing list hides the title. The caller's ActionCallback is the only way out. It runs when
  * the dialog is dismissed by other means or when OK is pressed, and okClick detaches the dismiss
  * listener first so the callback does not run twice.
  */
@@ -40,7 +42,12 @@
 	@BindView(R.id.tv_right)
 	TextView mRightTextView;
 	/**
-	 * May be null; then no rows are filled and the title is hidden.
+	 * Separates the rows of both columns, which must stay in step line by line.
+	 */
+	private static final String ROW_SEPARATOR = "\n";
+	/**
+	 * May be null; then no rows are filled and the title is hidden. An empty list clears both
+	 * columns and hides the title as well.
 	 */
 	private List<Product> items;
 	private boolean success;
@@ -90,20 +97,44 @@
 
 		if (items != null)
 		{
-			StringBuilder leftText = new StringBuilder();
-			StringBuilder rightText = new StringBuilder();
-			for (Product item : items)
-			{
-				leftText.append(item.getName() + "\n");
-				rightText.append("x" + item.getCount() + "\n");
-			}
-			mLeftTextView.setText(leftText);
-			mRightTextView.setText(rightText);
+			bindRows();
 		}
-		else
+		if (items == null || items.isEmpty())
 		{
 			mTitleTextView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the name and count columns with one row per product. Rows are separated, not
+	 * terminated, so neither column ends with an empty line.
+	 */
+	private void bindRows()
+	{
+		StringBuilder leftText = new StringBuilder();
+		StringBuilder rightText = new StringBuilder();
+		boolean firstRow = true;
+		for (Product item : items)
+		{
+			if (!firstRow)
+			{
+				leftText.append(ROW_SEPARATOR);
+				rightText.append(ROW_SEPARATOR);
+			}
+			firstRow = false;
+			leftText.append(singleLine(String.valueOf(item.getName())));
+			rightText.append("x" + item.getCount());
+		}
+		mLeftTextView.setText(leftText);
+		mRightTextView.setText(rightText);
+	}
+
+	/**
+	 * Keeps a name on one line so it cannot push the following counts out of step.
+	 */
+	private static String singleLine(String text)
+	{
+		return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
 	}
 
 	@OnClick(R.id.btn_ok) void okClick()
